Each order row shows repeat, orders and redeem labels, but tapping them does nothing. The adapter looks them up and styles them, yet never hands a tap back to the screen that owns the list. The past and active order fragments therefore cannot react when a user wants to reorder, open an order or redeem something.

Tapping any of these three labels should tell the caller which action was chosen, for which order, and at which position. Screens that do not care should keep building the adapter exactly as they do now.

The holder already finds all eight text views and applies fonts to them once, in its constructor. Five of them get text in onBindViewHolder: the order id, restaurant name, area, delivery details and cost. The other three, txtRepeat, txtOrders and txtRedeem, only get a typeface. Nothing registers a click on any view in the row, and the adapter has no field or method through which a fragment could be told about one. The labels read as buttons but are dead, and the reason is simply that no path exists from a tap in a holder back to the code that built the adapter.

What is wanted is a callback carrying three distinct actions. Each action also needs the order it concerns. A single "row clicked" callback would be the smaller change, but it would force every caller to work out which label was hit, and the whole row is not the target here. The three labels are. I will define a public nested interface with one method per label. Each method receives the MyOrdersModel for the row and its adapter position, so a fragment can act on the model directly or update its own list at that index.

Both fragments construct the adapter as new OrdersAdapter(getActivity(), list), so the two-argument constructor has to stay and behave exactly as before. I will add a three-argument constructor that delegates to it and then stores the listener, plus a setter for callers that create the adapter before they have a listener ready. The listener field starts as null. A null listener means a tap is ignored, which is exactly today's outcome for callers that never opt in.

The wiring belongs in the holder constructor, next to the font calls, for the same reason the fonts are there: it should happen once per holder, not on every bind. Registering click listeners in onBindViewHolder would work too, but it would allocate or reassign on every rebind and would tie the tap to the bind-time position, which can go stale. The holder is an inner class, so it can reach mOnOrderActionListener and mMyOrdersArrayList. I will make it implement View.OnClickListener and pass itself to the three labels. View is already imported, so no new import is needed.

Resolving the position is the delicate part. I will use getAdapterPosition() at tap time rather than capturing the bind position. It reflects pending moves and removals and returns RecyclerView.NO_POSITION when the holder has no valid position, for instance while its row is animating out. In that case the tap is dropped. The adapter also reads the caller's list directly instead of copying it, so a fragment could shrink that list before notifying. I therefore also drop the tap when the position is not below the list's current size, rather than risk an IndexOutOfBoundsException from get. Only after both checks do I fetch the model and dispatch.

To tell the three labels apart in onClick I compare the clicked view against the holder's own fields. Switching on R.id values is the other option, but resource ids are not guaranteed to be compile-time constants in library modules, and the holder already holds the exact TextView references. An identity comparison is exact and cheap. A view that is none of the three falls through every branch and does nothing, though only those three ever receive this listener.

Take a row at position 2 whose model has order id "1045", and suppose the user taps the repeat label. Under the present code nothing happens, because txtRepeat has no click listener. Under the new code, with a listener supplied, getAdapterPosition() returns 2. That is not NO_POSITION and it is below the list size, so the listener's repeat method is called with that model and 2. If the same holder is tapped while its row is being removed, getAdapterPosition() returns NO_POSITION and no callback fires. A fragment that never supplies a listener sees no difference at all; the early return on a null listener runs before anything else.

One visible side effect is that setOnClickListener marks the three labels as clickable whether or not a listener is set. Any pressed-state feedback from their backgrounds will now show. That is acceptable and probably intended for labels that look like actions. The other five views receive no listener and stay inert, and the bind method keeps setting the same five texts on the same views.

Nothing else in the file needs to change behaviour. onCreateViewHolder still inflates the same layout and builds the holder the same way, and fonts are applied in the same order with the same constants. The comment in onBindViewHolder about the three labels keeping their layout text stays true, since I do not bind text to them. The header comment, though, describes only display and fonts. I will extend it so it mentions that taps on the three labels reach an optional caller-supplied listener; otherwise the top of the file misleads the next reader.

A test should pin down several things. A tap on each label calls the matching interface method exactly once, with the model at that adapter position and that position. A tap with no listener set throws nothing and calls nothing. A holder reporting NO_POSITION triggers no callback. A position at or beyond the list size, reached by shrinking the list without notifying, triggers no callback and no exception. Setting the listener after holders already exist must still route taps to it, because onClick reads the field at tap time rather than caching it.

The fragments themselves are not part of this work. They can keep using the two-argument constructor until someone decides what repeat, orders and redeem should actually do on each screen. Then they either switch to the three-argument form or call the setter. Because the adapter only reports intent and never acts on an order itself, ActiveOrdersFragment and PastOrdersFragment can give the same label different meanings without either of them touching this class again.

@@ -3,7 +3,8 @@
  * holder inflates the order row, looks up its eight text views and applies fonts once. Each bind
  * then copies the order id, restaurant name and area, delivery details and cost from the model at
  * that position. The holder is an inner class so it can reach the adapter's context for font
- * loading.
+ * loading. Taps on the repeat, orders and redeem labels are passed, with the order shown in that
+ * row and its position, to an optional listener the caller supplies.
  */
 package com.pelralin.eatz.android.adapters.slidemenu;
 
@@ -31,6 +32,10 @@
      * it currently stands.
      */
     private ArrayList<MyOrdersModel> mMyOrdersArrayList;
+    /**
+     * Receives taps on the action labels; null means taps are ignored.
+     */
+    private OnOrderActionListener mOnOrderActionListener;
 
     public OrdersAdapter(Context context, ArrayList<MyOrdersModel> myOrders) {
         mContext = context;
@@ -38,6 +43,31 @@
         // Needs a non-null context; the inflater is fetched once here and shared by every row
         // created later.
         mLayoutInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public OrdersAdapter(Context context, ArrayList<MyOrdersModel> myOrders, OnOrderActionListener listener) {
+        this(context, myOrders);
+        mOnOrderActionListener = listener;
+    }
+
+    /**
+     * May be called at any time; holders read the listener when a tap happens, so rows that
+     * already exist pick up the new one. Passing null stops delivering taps.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        mOnOrderActionListener = listener;
+    }
+
+    /**
+     * Receives taps on the repeat, orders and redeem labels of a row, together with the order
+     * shown in that row and its current adapter position.
+     */
+    public interface OnOrderActionListener {
+        void onRepeatOrder(MyOrdersModel order, int position);
+
+        void onViewOrders(MyOrdersModel order, int position);
+
+        void onRedeem(MyOrdersModel order, int position);
     }
 
     @Override
@@ -70,7 +100,7 @@
 
     }
 
-    public class PastOrdersViewHolder extends RecyclerView.ViewHolder {
+    public class PastOrdersViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView txtOrderId, txtRestaurantName, txtRestaurantArea, txtDealDetails, txtCost, txtRepeat, txtOrders, txtRedeem;
 
@@ -97,6 +127,33 @@
             Utility.setTypefaceToTextView(mContext, txtRepeat, Constants.FONT_PATRICKHAND_REGULAR);
             Utility.setTypefaceToTextView(mContext, txtOrders, Constants.FONT_PATRICKHAND_REGULAR);
             Utility.setTypefaceToTextView(mContext, txtRedeem, Constants.FONT_PATRICKHAND_REGULAR);
+
+            // Only the three action labels react to taps; like the fonts, this is done once per
+            // holder, and the order is looked up when the tap happens.
+            txtRepeat.setOnClickListener(this);
+            txtOrders.setOnClickListener(this);
+            txtRedeem.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mOnOrderActionListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A holder whose row is being removed reports NO_POSITION, and the caller's list may
+            // have shrunk before it notified us; either way the tap is dropped.
+            if (position == RecyclerView.NO_POSITION || position >= mMyOrdersArrayList.size()) {
+                return;
+            }
+            MyOrdersModel order = mMyOrdersArrayList.get(position);
+            if (view == txtRepeat) {
+                mOnOrderActionListener.onRepeatOrder(order, position);
+            } else if (view == txtOrders) {
+                mOnOrderActionListener.onViewOrders(order, position);
+            } else if (view == txtRedeem) {
+                mOnOrderActionListener.onRedeem(order, position);
+            }
         }
     }
 }
